When a server check run ends badly, the log does not explain why. A failed probe leaves only the server address and the finished flag. The error code and description handed to the error-dialog path are dropped, an empty answer looks the same as an unsuccessful one, and nothing records that every server has failed. There are no timings either, so a slow server cannot be told from a busy thread pool. Make the log of one run enough to see which servers failed, why, and how long each took. Which server wins, and when callbacks fire, must stay the same.

A run puts one task per server on the long pool, and each task, unless the run is already decided, sends a request whose handler declares a winner, counts a failure, or ignores an answer that comes after the decision. The outcome reaches the callback correctly. What is poor is the trail left behind: someone reading the log after a bad run can list the addresses that were tried, but cannot say what went wrong with any of them.

The clearest loss is in `onPopUpHttpErrorDialogPre`. It receives `errorCode`, `des` and `url`, and its log line uses none of them. It prints the server address and `isFinish`, then calls `countFailure()`, which takes no argument, so the cause is gone at that point. `handleFailure` is similar: it does not even say whether a response object came with the failure. In `handleSuccess`, a null response and a response whose `getSuccessful()` is false both fall into the same silent `else` branch.

The second gap is the end of the run. When `failCount` equals `serverCount`, `countFailure` sets `finished` and calls `onAllFailed()` without logging anything. The moment that matters most to the user has to be inferred by counting debug lines. A winner does get an info line, but that line says nothing about how long the win took or how many servers had already failed.

The third gap is time. The probes go through a shared pool, so a server may look slow simply because its task waited for a thread. I want two separate figures: the wait from the start of the run to the start of the task, and the time from there to the answer. That calls for one start value per run, held in a field, and one per server, held in a final local that the handler captures. I use `System.nanoTime()` rather than wall-clock time because a phone can have its clock corrected in the middle of a run.

To carry the cause, I give the private `countFailure` a reason string. The alternative is to leave it alone and enrich the three log lines that precede it, but then the final summary has nothing to draw on and the running count stays out of the log. With the reason passed in, all three failure paths produce one uniform line, and that same text feeds the summary. The method is private to the anonymous handler, so no outside caller is affected.

Take three servers, a, b and c. Server a reaches the error dialog path with code 500 and description "timeout", b returns a null response to the success path, and c fails without a response. Today the log shows two address lines for each, all with `isFinish:false`, and then `onAllFailed()` fires unannounced. With the new lines, a gives "服务器检测失败 1/3" followed by its address, "errorCode:500 des:timeout" and its milliseconds. Server b gives 2/3 with "响应为空", and c gives 3/3 with "请求失败, 无响应内容". A last warning then carries the total time and all three entries in brackets.

Now suppose a fails in the same way and b then succeeds. The present info line holds only b's service URL. The new one adds b's own time, the time of the whole run, and 1/3 as the failures counted before it. If c answers with an error afterwards, `finished` is already true, so it is still not counted, but the debug line written ahead of that check now contains the error code and description. That helps to separate a cancelled request from a server that was really down.

Ordering inside `countFailure` needs some care. I add the entry to the summary before `failCount` goes up, so whoever sees the count reach the total also finds the last entry there. The summary is a `StringBuffer` and each entry goes in with a single `append`, so two handlers cannot interleave their text. The plain `failCount++` stays as it is: the handlers probably all come back on one thread, and changing how the count is shared would be a different piece of work.

The comment in the error-dialog method says that path counts as a failure too. If the base handler ever calls both it and the failure method for the same request, that server would be counted twice. I do not change that, but the summary would make it plain, because the same address would appear in two entries. That is a good reason to record every counted failure rather than keep one reason per address.

I leave `url` out of the new text. The server address already identifies the probe, and a full URL may carry parameters that do not belong in a log. `des` comes from outside and may contain a percent sign. The existing info call passes an empty argument array, which hints that `LogFacade` may support format strings, so it still has to be checked that it takes a message without arguments literally.

The new fields are never reset, which suits an object that serves one run. `NetSrvCheckManager` creates a new `NetCheckManager` for its `checkAll` call, so the start time and the summary always belong to that run. The start time is set next to `serverCount`, before any task is queued, so the first task to run already has a sensible value. Empty and single-server lists return before that point and send nothing, so there is nothing to time there.

A test should pin down that the diagnostics leave the outcome alone. With three failing servers `onAllFailed()` fires exactly once, on the third, and with one failure followed by a success only `onServerOk` fires, with the right server. If the log can be captured, the summary should be checked for all three addresses and for the error code and description, and a null response should give a different reason from an unsuccessful one. Exact milliseconds should not be asserted, only that the value is not negative.

@@ -47,6 +47,18 @@
      * return before it is set.
      */
     private int serverCount = 0;
+
+    /**
+     * System.nanoTime() at the start of the run; used only for the elapsed times in the log.
+     */
+    private long runStartNanos = 0;
+
+    /**
+     * One entry per counted failure, with the server address, the reason and the time taken. It is
+     * logged when every server has failed. A StringBuffer, because the request handlers share it.
+     */
+    private final StringBuffer failureSummary = new StringBuffer();
+
     public NetCheckManager() {
         failCount = 0;
         serverCount = 0;
@@ -72,6 +84,9 @@
 
         // Must be set before any request starts, because countFailure compares against it.
         serverCount = serverInfos.size();
+        // Taken before any task is queued, so times measured from it include the wait for a thread.
+        runStartNanos = System.nanoTime();
+        LogFacade.info("NetCheckManager", "开始检测服务器, 数量:" + serverCount, new Object[0]);
         for(final ZMailServerInfo serverInfo : serverInfos) {
             // 开始线程检查服务器
             ThreadPools.executeOnLongPool(new Runnable() {
@@ -106,7 +121,10 @@
      * @param callback   回调
      */
     private void checkServer(final ZMailServerInfo serverInfo, final ServerCheckCallback callback) {
-        LogFacade.warn("NetCheckManager", "ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished);
+        LogFacade.warn("NetCheckManager", "ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished
+                + " 排队耗时:" + elapsedMillis(runStartNanos) + "ms");
+        // Start of this server's own check, so its time excludes the wait for a pool thread.
+        final long checkStartNanos = System.nanoTime();
         BaseAsyncHttpResponseHandler responseHandler = new BaseAsyncHttpResponseHandler<GetServerDateTimeResponse>() {
             @Override
             public void onFailureTrans(GetServerDateTimeResponse httpResponse) {
@@ -128,7 +146,8 @@
              * @param getServerDateTimeResponse
              */
             public void handleSuccess(GetServerDateTimeResponse getServerDateTimeResponse) {
-                LogFacade.debug("ResponseHandler", "onSuccessTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished);
+                LogFacade.debug("ResponseHandler", "onSuccessTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished
+                        + " 耗时:" + elapsedMillis(checkStartNanos) + "ms");
                 // Once a winner or total failure has been decided, later responses are dropped.
                 if (finished) return;
                 // A response that arrives but reports getSuccessful false counts as a failure, the
@@ -138,10 +157,14 @@
                     // Cancels the other outstanding requests under getRequestTag() once a winner is
                     // chosen.
                     OkHttpUtils.getInstance().cancelTag(getRequestTag());
-                    LogFacade.info("ResponseHandler", "onSuccessTrans :" + serverInfo.getMailServerUrl("basedata/services.jssm"), new Object[0]);
+                    LogFacade.info("ResponseHandler", "onSuccessTrans :" + serverInfo.getMailServerUrl("basedata/services.jssm")
+                            + " 耗时:" + elapsedMillis(checkStartNanos) + "ms"
+                            + " 总耗时:" + elapsedMillis(runStartNanos) + "ms"
+                            + " 此前失败:" + failCount + "/" + serverCount, new Object[0]);
                     callback.onServerOk(serverInfo);
                 }else {
-                    countFailure();
+                    // An empty answer and an unsuccessful one are told apart in the log.
+                    countFailure(getServerDateTimeResponse == null ? "响应为空" : "响应状态为不成功");
                 }
             }
 
@@ -150,27 +173,43 @@
              * @param getServerDateTimeResponse
              */
             public void handleFailure(GetServerDateTimeResponse getServerDateTimeResponse) {
-                LogFacade.debug("ResponseHandler", "onFailureTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished);
+                String reason = getServerDateTimeResponse == null ? "请求失败, 无响应内容" : "请求失败, 有响应内容";
+                LogFacade.debug("ResponseHandler", "onFailureTrans  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished
+                        + " " + reason + " 耗时:" + elapsedMillis(checkStartNanos) + "ms");
                 if (finished) return;
-                countFailure();
+                countFailure(reason);
             }
 
             @Override
             public void onPopUpHttpErrorDialogPre(String errorCode, String des, String url) {
                 // The error-dialog path also counts as a failure, so the total can still reach
                 // serverCount.
-                LogFacade.debug("ResponseHandler", "onPopUpTransErrorDialogPre  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished);
+                String reason = "errorCode:" + errorCode + " des:" + des;
+                LogFacade.debug("ResponseHandler", "onPopUpTransErrorDialogPre  ZMailServerInfo " + serverInfo.getMainServerAddress() + " isFinish:" + finished
+                        + " " + reason + " 耗时:" + elapsedMillis(checkStartNanos) + "ms");
                 if (finished) return;
-                countFailure();
-            }
-
-            private void countFailure() {
+                countFailure(reason);
+            }
+
+            /**
+             * Counts and logs one failure; the last one also logs the failures of the whole run.
+             * @param reason 失败原因, 仅用于日志
+             */
+            private void countFailure(String reason) {
+                String entry = serverInfo.getMainServerAddress() + " 原因:" + reason
+                        + " 耗时:" + elapsedMillis(checkStartNanos) + "ms";
+                // Recorded before counting, so the summary already holds the last failure when the
+                // count reaches serverCount.
+                failureSummary.append("[" + entry + "]");
                 failCount++;
+                LogFacade.warn("NetCheckManager", "服务器检测失败 " + failCount + "/" + serverCount + " " + entry);
                 // Example: with three servers, the third failure makes failCount 3 and fires
                 // onAllFailed. If any server succeeded first, finished is already true and
                 // failures stop being counted.
                 if (failCount == serverCount) {
                     finished = true;
+                    LogFacade.warn("NetCheckManager", "全部服务器检测失败, 总耗时:" + elapsedMillis(runStartNanos) + "ms "
+                            + failureSummary);
                     callback.onAllFailed();
                 }
             }
@@ -182,8 +221,18 @@
             return;
         }
 
+        LogFacade.debug("NetCheckManager", "发送检测请求  ZMailServerInfo " + serverInfo.getMainServerAddress());
         // The response comes back through the handler above, which knows which server answered
         // from the captured serverInfo.
         new NetCheckRequest(AppContext.getApplication(), serverInfo).send(responseHandler);
     }
+
+    /**
+     * 计算已经过的毫秒数, 仅用于日志
+     *
+     * @param sinceNanos 起始时间, 取自 System.nanoTime()
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
 }
